Once the parameter list has been split, the only way to read one parameter is to search the public names vector and take the same position from values. Callers should be able to ask for a parameter by name and get its value, or every value when the name is repeated. A missing parameter must be distinguishable from an empty one, and asking before any parsing must also work.

The parser leaves its result in two raw public vectors, names and values, held together only by position. Anyone who wants a single parameter has to find the index in one and read the other, with a cast because the vectors are untyped. They also have to remember that both are null until parseParams runs. That search belongs next to the code that keeps the two aligned.

I add two lookups: getParamValue for the common case of one value, and getParamValues for all of them. The second is needed because the parser simply adds to both vectors, so a name that occurs twice occupies two positions. Replacing the vectors with a map would make lookup direct, but it would lose repeats or change their shape, and names and values are public, so other code probably reads them. Both fields therefore keep their type and contents, and the lookups just read them.

Take the pairs a=1, b and a=2. The parser stores a, b and a in names, with "1", "" and "2" in values. Today a reader who wants a has to walk names to position 0 and then fetch values at 0, and nothing warns that position 2 holds another a. With the lookups, getParamValue("a") gives "1" and getParamValues("a") gives "1" then "2". getParamValue("b") gives "", while getParamValue("d") gives null and getParamValues("d") gives an empty vector. Since a pair without a value is stored as an empty string, null is free to mean that the name is absent, and no separate existence check is needed.

When names is still null, the lookup runs parseParams itself. Returning null at that point would look exactly like a missing parameter and hide a forgotten call. The side effect is that both public vectors are filled in by the first lookup, so I say so in the comment above them. If a parse has already happened, the lookup uses its pairs as they are and does not parse again. A parameter list set later is then only seen after another parseParams call, and the method comment has to state this. Parsing on every lookup would avoid that, but it would replace vectors a caller may be holding or may have adjusted.

Matching is exact and case-sensitive. The parser trims names before storing them, so asking for "b" finds a pair written with spaces around it, whereas asking for " b " finds nothing. Both methods declare CertStoreException because parseParams does. Tests should pin down the repeated name and its order, the empty value against the absent name, a lookup before any parse, and a changed list that is only picked up after parsing again. The vector returned by getParamValues is a new one, so a test can also check that altering it leaves values alone.

@@ -23,7 +23,8 @@
 
     /**
      * names and values stay index-aligned: position i in each holds one pair. They are null until
-     * parseParams runs.
+     * parseParams runs; getParamValue and getParamValues run it themselves if it has not run yet.
+     * A name that is repeated in paramList takes up one position per occurrence.
      */
     public Vector names;
     public Vector values;
@@ -160,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the value of the named parameter, or null if there is no such parameter. A parameter
+     * given without a value yields "". If the name is repeated, the first value is returned.
+     */
+    public String getParamValue( String name ) throws CertStoreException {
+        Vector matches = getParamValues(name);
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+
+    /**
+     * Returns all values of the named parameter in list order, or an empty vector if there is no
+     * such parameter. Names are matched exactly, including case. The pairs come from the latest
+     * parseParams call, so a paramList set after that is not seen until parseParams runs again.
+     */
+    public Vector getParamValues( String name ) throws CertStoreException {
+        if (names == null)
+            parseParams();
+
+        Vector matches = new Vector();
+        int position = names.indexOf(name);
+
+        while (position != -1) {
+            matches.add(values.get(position));
+            position = names.indexOf(name, position + 1);
+        }
+
+        return matches;
+    }
+
     @Override
     public Object clone () throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the clone shares the names and values vectors
